When the home sections are replaced and the list is refreshed, radio rows can keep showing the previous title and stations, because a radio row only rebuilds when its list shows a different adapter. The adapter needs a supported way to swap in new sections that redraws every row, radio rows included.

Today the only way to change what the adapter shows is to assign `items` directly and then notify. Category, country and podcast rows always get a fresh `SectionItemAdapter` on bind, so they pick up new data. Radio rows do not. Their bind branch rebuilds only when `radioAdapter == null || h.list.getAdapter() != radioAdapter`. Suppose a single radio row sits at position 0 and its holder is rebound after `items` is swapped for a list whose radio section has a new title and new radios. The holder's list still shows the current `radioAdapter`, so the condition is false and the row keeps the old title and the old stations. A data refresh silently fails for exactly that row.

I considered changing the bind condition, for example by remembering which `HomeSection` built the shared adapter. But the "bind once per holder" behaviour looks deliberate: it keeps the `EpisodeAdapter` and its `HomeItemTarget` stable across ordinary rebinds such as scrolling. A data change is the real trigger for a rebuild, so that is where to act. I will add a public `updateSections(List)` method. It assigns `items`, sets `radioAdapter` to null and calls `notifyDataSetChanged()`. On the next bind the null check is true, so the radio row rebuilds from the new section. The other row types behave as they do now.

The `items` field stays public and assignable. The setup code that assigns `context`, `items` and `itemListener` directly keeps compiling and behaving as today. The new method is an addition, not a replacement. I also need to update the javadoc on `radioAdapter`, which currently names one rebuild trigger, and the comment in the radio bind branch, which currently names only two. Passing null to the method still breaks `getItemCount`, the same as assigning null today. As with any notify call, it must run on the main thread.

A test should build the adapter with one radio section, bind a holder, call `updateSections` with a list whose radio section has a different title and radios, and rebind the same holder. It should check that the title text and the list's adapter both reflect the new section. The same rebind after a plain field assignment would still show the old ones.

@@ -51,7 +51,8 @@
 
     /**
      * One EpisodeAdapter shared by all radio section rows; it is replaced whenever a radio row is
-     * bound whose list shows a different adapter.
+     * bound whose list shows a different adapter, and cleared by updateSections so that radio
+     * rows rebuild from the new sections.
      */
     public EpisodeAdapter radioAdapter;
     public ProgressHelper loader;
@@ -60,6 +61,17 @@
      * a category, country or podcast row.
      */
     public ItemListener itemListener;
+
+    /**
+     * Replaces the sections and redraws every row. The shared radio adapter is dropped first, so
+     * radio rows rebuild from the new list instead of keeping the previous title and radios.
+     * The list must not be null, as with items.
+     */
+    public void updateSections(List sections) {
+        items = sections;
+        radioAdapter = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -223,9 +235,10 @@
             h.container.setOnClickListener(listener);
 
         } else if (holder instanceof RadioViewHolder2) {
-            // The rebuild runs only when no shared adapter exists yet or this holder's list shows
-            // some other adapter, for example a recycled holder or a second radio row. Otherwise
-            // the title, the list and the click listener stay as they were last set.
+            // The rebuild runs only when no shared adapter exists yet (also after updateSections
+            // clears it) or this holder's list shows some other adapter, for example a recycled
+            // holder or a second radio row. Otherwise the title, the list and the click listener
+            // stay as they were last set.
             RadioViewHolder2 h = (RadioViewHolder2) holder;
             // the radio section is bound once per holder
             if (radioAdapter == null || h.list.getAdapter() != radioAdapter) {
